Every update check makes the attached screen show its loading indicator, even when the check is meant to run quietly in the background, for example at app start. Callers need a way to run the check without the spinner. Checks that callers start as they do today should still show and hide it.

Right now `getUpdateInfo` always calls `showLoading()` on whichever of `aboutView` or `mainView` is set before it asks the model. Both the success and error callbacks then always call `hideLoading()`. There is no way to opt out. So a background check that the user never asked for blocks the screen with the same indicator as a manual "check for updates" tap. Both activities attach themselves and call `getUpdateInfo` with their package name, so both pay this cost today.

I want a presenter-level option, `setShowLoading(boolean)`, backed by a `showLoading` field that defaults to true. I prefer it to a second `getUpdateInfo` signature because the contract interface declares `getUpdateInfo(String)`, and I don't want to widen that interface for a display concern. A setter keeps the existing call sites compiling and behaving exactly as before. A caller that wants a quiet check flips the flag once after creating the presenter.

The subtle case is the flag changing while a request is in flight. The callbacks run later, inside the anonymous `UpdateListener`. If they read the field directly, a caller could show the spinner under `true`, switch to `false`, and then never have it hidden. To avoid that, `getUpdateInfo` copies the field into a final local `loading`. That same value guards the `showLoading()` calls and all four `hideLoading()` calls, so show and hide always pair up for a given request. The result callbacks (`getUpdateInfoSuccess` / `getUpdateInfoError`) are still delivered regardless of the flag. Only the indicator is affected. The detach behaviour stays as it is, because the callbacks still check `aboutView` and `mainView` for null.

Take an attached `MainActivity` with the flag untouched. It gets `showLoading()`, then on success `getUpdateInfoSuccess(result)` followed by `hideLoading()`, the same as today. After `setShowLoading(false)`, the same call delivers only `getUpdateInfoSuccess(result)`, with neither loading call. A test should pin down both sequences. It should also cover the error path with the flag off, and toggling the flag after `getUpdateInfo` but before the callback, which must still produce the matching `hideLoading()`.

@@ -20,6 +20,16 @@
 
     public UpdatePresenter() {
         model = new UpdateModelImpl();
+    }
+
+    /**
+     * Whether getUpdateInfo shows and hides the loading indicator on the attached view.
+     * Defaults to true; turn it off for a background check the user did not ask for.
+     */
+    boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -48,18 +58,19 @@
     @Override
     public void getUpdateInfo(String type) {
         if (!isViewAttached()) return;
-        if (aboutView != null) aboutView.showLoading();
-        if (mainView != null) mainView.showLoading();
+        final boolean loading = showLoading;
+        if (loading && aboutView != null) aboutView.showLoading();
+        if (loading && mainView != null) mainView.showLoading();
         model.getUpdateInfo(type, new UpdateModel.UpdateListener() {
             @Override
             public void getUpdateInfoSuccess(String result) {
                 if (aboutView != null) {
                     aboutView.getUpdateInfoSuccess(result);
-                    aboutView.hideLoading();
+                    if (loading) aboutView.hideLoading();
                 }
                 if (mainView != null) {
                     mainView.getUpdateInfoSuccess(result);
-                    mainView.hideLoading();
+                    if (loading) mainView.hideLoading();
                 }
             }
 
@@ -67,11 +78,11 @@
             public void getUpdateInfoError(String result) {
                 if (aboutView != null) {
                     aboutView.getUpdateInfoError(result);
-                    aboutView.hideLoading();
+                    if (loading) aboutView.hideLoading();
                 }
                 if (mainView != null) {
                     mainView.getUpdateInfoError(result);
-                    mainView.hideLoading();
+                    if (loading) mainView.hideLoading();
                 }
             }
         });
